Ending an edit in the handler table can hand back the wrong value. The value read back belongs to whichever handler row last asked for an editor, which need not be the row being edited, so one handler's method name could land on another. Escape makes this worse: it finishes the edit as if it were accepted, when the user is backing out. The value should always belong to the row whose edit was opened, with no value reported before any row has been opened. Escape should abandon the edit without handing a value to the table.

One HandlerMethodCellEditor serves every SdHandlerItem row, and it keeps track of its row twice. getCellEditor calls setItem on it each time it is asked for an editor, and getCellEditorValue reads from that reference. Separately, the text field gets its own item from the cell value when getTableCellEditorComponent runs. The class comment spells this out. Nothing keeps the two in step: the first follows requests for an editor, the second follows edits that are actually opened.

That difference is the cause of the problem. Asking a provider which editor belongs to a row looks like a harmless question, and a table may well ask it for one row while another is open. Swing's own editCellAt stops the current edit before it looks up the next editor, so the ordinary path probably stays consistent, but any other lookup during an edit, from the property table or from elsewhere, moves the reference under the open editor. A lookup should not have that effect.

Take two rows, one whose value is "save" and one whose value is "open". The user opens the first, so the field holds the "save" item. Something then calls getCellEditor for the second row. Under the present lines the shared editor now points at the second item, so when the edit stops getCellEditorValue returns "open", and a JTable would store that in the row still marked as being edited. With the value taken from the field's item, the same sequence returns "save", because the lookup no longer touches anything the open edit depends on.

Escape has a related fault. It is bound to stopCellEditing, which in Swing tells the table that the edit was accepted; the table then asks for the value and sets it. With the references in step this rewrites the row's existing value, which is needless and may still count as a change to the document, depending on how the item handles being set. With them out of step, in the example above, Escape would put "open" on the "save" row. Binding it to cancelCellEditing makes the table drop the editor without asking for a value, which is what a user backing out expects. Text typed into the field is not what getCellEditorValue returns today either, so cancelling loses nothing that stopping would have kept.

The smallest alternative is to assign the editor's item again when the component is prepared. That does not help, since a lookup made after that point would still overwrite it. Building a new editor for each request would isolate the rows, but it would also build a new field and register its keys on every lookup, giving up the deliberate reuse in getCellEditor. Dropping the editor's own reference leaves a single source of truth and keeps the reuse, so I prefer that.

The one case that behaves differently for a caller is asking for the value after getCellEditor but before any edit has opened. Today that gives the requested item's value; afterwards the field has no item yet, so the answer is null. Swing prepares the component before it can stop an edit, so normal table use does not reach this state. A later edit simply replaces the field's item, so reopening on another row gives that row's value.

HandlersPanel constructs the provider without arguments and passes it to the table, and that stays valid. The setItem method on the editor goes away with its field; the class is package-private, though it is still worth checking that nothing else in the package calls it. The comments about call order, the two references and Escape would all become false, so they have to be rewritten too.

A test should open an editor component for one item, request an editor for a second item, and check that the value is still the first one's. It should also register a CellEditorListener, trigger the Escape binding, and check that editingCanceled arrives and editingStopped does not. A last check is that a newly created editor returns null before its component has been prepared.

@@ -3,8 +3,9 @@
  * HandlerMethodCellEditor, created on first use and reused for every later row. Any other item
  * gets an editor that refuses to edit. The editor shows a text field with a browse button.
  * Clicking the button, pressing Enter, or double-clicking the text passes the shown text to the
- * item's createHandlerMethodOrNavigate. getCellEditor has to run before getCellEditorValue,
- * because it sets the item whose value is read back.
+ * item's createHandlerMethodOrNavigate. Pressing Escape cancels the edit. The value read back by
+ * getCellEditorValue is that of the item last passed to getTableCellEditorComponent, so asking
+ * for the editor of another row does not disturb an edit in progress.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.handler;
 
@@ -44,12 +45,12 @@
             return getNoEditor();
         }
 
-        // Only the item the editor points at changes between calls; the editor and its field are
-        // built once.
+        // The editor and its field are built once. The item is not handed over here: the editor
+        // may be open on another row, and it takes its item from the cell value when an edit
+        // starts.
         if (handlerMethodCellEditor == null) {
             handlerMethodCellEditor = new HandlerMethodCellEditor(this);
         }
-        handlerMethodCellEditor.setItem((SdHandlerItem) item);
         return handlerMethodCellEditor;
     }
 
@@ -80,13 +81,12 @@
     }
 
     /**
-     * Keeps two item references: its own item, set by getCellEditor and read by
-     * getCellEditorValue, and the field's item, set from the cell value in
-     * getTableCellEditorComponent.
+     * Keeps no item of its own. The item being edited is the field's item, set from the cell
+     * value in getTableCellEditorComponent and read by getCellEditorValue, so the text shown and
+     * the value read back always belong to the same row.
      */
     class HandlerMethodCellEditor extends PTableCellEditor {
         private final MethodInvokeField methodInvokeField;
-        private SdHandlerItem item;
 
         public HandlerMethodCellEditor(HandlerEditorProvider handlerEditorProvider) {
             methodInvokeField = new MethodInvokeField(handlerEditorProvider);
@@ -100,14 +100,10 @@
                     KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 
-            // Escape calls stopCellEditing, not cancelCellEditing, so it ends the edit the same
-            // way a commit does.
-            methodInvokeField.registerKeyboardAction(e -> stopCellEditing(),
+            // Escape calls cancelCellEditing, not stopCellEditing, so the table closes the editor
+            // without reading a value back and setting it on the row.
+            methodInvokeField.registerKeyboardAction(e -> cancelCellEditing(),
                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        }
-
-        public void setItem(SdHandlerItem item) {
-            this.item = item;
         }
 
         @Override
@@ -122,9 +118,10 @@
 
         @Override
         public Object getCellEditorValue() {
-            // Returns the value held by the item set in getCellEditor, not the text currently in
-            // the field.
-            return item.getValue();
+            // Returns the value held by the item being edited, not the text currently in the
+            // field. There is no item until the first edit starts.
+            SdHandlerItem editedItem = methodInvokeField.item;
+            return editedItem != null ? editedItem.getValue() : null;
         }
     }
 
